When the biometric prompt fails because biometrics cannot be used at all (the device has no biometric hardware, the hardware is unavailable, or nothing is enrolled), the lock screen only logs the error and shows a toast. The PIN or password field does not get focus and the keyboard does not appear, so the user has to find the field themselves. Retrying the prompt cannot succeed in these cases. They should behave like cancellation and lockout: still show the reason, then put focus on the typed input and bring up the keyboard. Other errors should stay as they are.

Today `q` sorts biometric errors into three groups. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED log at debug level and call `fallBackToInput` when `state.fragment` is non-null. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT log an error, toast the message if the fragment is added, and also fall back. Every other code lands in the final `else`, which only logs "Biometric auth error: {}" and toasts. Its comment says plainly that focus is not moved.

That final group is too broad. It mixes transient errors, such as a timeout, with errors that mean the biometric path is closed for now. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS all say the prompt cannot succeed however often it is shown. After one of them the lock screen is left with no focused input, and typing the PIN or password is the only way in. A lockout already moves focus for the same reason, and these codes need the same help.

The fallback itself is fine and needs no change. `fallBackToInput` requests focus on `binding.passwordInput` and posts the `DispatchRunnable` with a 100 ms delay to show the keyboard. I want to route the new codes through it exactly as the lockout branch does. That means a toast guarded by `fragment.isAdded()`, then a call to the fallback guarded by `state.fragment != null`, so that a null wrapper is still skipped the way it is everywhere else in this class.

I could fold these codes into the lockout condition by adding more `||` terms. But the log text "Biometric auth locked: {}" would then be wrong for a device with no sensor. So I give them their own branch, placed after the lockout check and before the final `else`. It logs "Biometric auth unavailable: {}" at error level, using the same logger call shape the file already uses. To keep the condition readable, I put the membership test in a small private static helper, `isUnavailable(int)`. It switches over the three `BiometricPrompt` constants, which are compile-time `int` constants and so are valid case labels. It is private, so no other code depends on it. The `BiometricPrompt` import is already present, and no new import is needed.

I am leaving ERROR_TIMEOUT, ERROR_CANCELED, ERROR_UNABLE_TO_PROCESS and similar codes in the final branch. Those are situations where the prompt might work on the next try, so taking the user away from it would be premature. ERROR_NO_DEVICE_CREDENTIAL does not belong here either: it concerns the device credential, not the app's own PIN.

Branch order matters. The cancel check comes first, then lockout, then the new check. No code belongs to more than one group, so nothing that reaches the cancel or lockout branches today changes path. The final `else` and its "Any other error code only logs and toasts" comment remain accurate, because it now covers every error that is neither cancel, lockout nor unavailable.

Two examples. Take errorCode ERROR_NO_BIOMETRICS with the message "No fingerprints enrolled.". Today it logs "Biometric auth error: No fingerprints enrolled.", toasts it, and leaves focus where it was. Afterwards it logs "Biometric auth unavailable: No fingerprints enrolled.", shows the same toast, focuses the password field and shows the keyboard 100 ms later. Now take ERROR_TIMEOUT with "Timed out". Today and afterwards it logs "Biometric auth error: Timed out" and toasts, with no change in focus. ERROR_USER_CANCELED still produces only the debug log and the fallback, with no toast.

Some comments need mending so they stay true. The class header says cancellation and lockout move focus while other errors only log and toast, so it has to name the unavailable cases too. The Javadoc of `fallBackToInput` says it runs when "the prompt was cancelled or locked out", and that needs the same extension.

A test should feed each of the three unavailable codes to `q` with an added fragment and a non-null wrapper. It should verify that the password input requests focus, that a delayed runnable is posted, and that a toast is shown. It should also confirm that ERROR_TIMEOUT still does not request focus, and that a null `state.fragment` with ERROR_HW_NOT_PRESENT only toasts without throwing. `r` and the constructor are untouched, so the call in `AppLockFragment` that builds the callback keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Reacts to biometric prompt outcomes for the lock screen: q receives an error code and message,
  * and r logs a success. Both reach the lock fragment through the TaggedWrapper in the shared
  * BiometricContext, casting its target to AppLockFragment, and skip that step when the wrapper is
- * null. Toasts use the fragment given to the constructor instead. Cancellation and lockout move
- * focus back to the PIN or password field, while other errors only log and toast.
+ * null. Toasts use the fragment given to the constructor instead. Cancellation, lockout and
+ * unavailable biometrics (no hardware, hardware unavailable or nothing enrolled) move focus back
+ * to the PIN or password field, while other errors only log and toast.
  */
 package app.lock2;
 
@@ -54,6 +55,16 @@
                 if (state.fragment != null) {
                     fallBackToInput(state.fragment);
                 }
+            } else if (isUnavailable(errorCode)) {
+                // Biometrics cannot be used right now and retrying will not help, so the reason is
+                // shown and the lock screen falls back to typed input as for a lockout.
+                BiometricContext.logger.error("Biometric auth unavailable: {}", errorMessage);
+                if (fragment.isAdded()) {
+                    Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (state.fragment != null) {
+                    fallBackToInput(state.fragment);
+                }
             } else {
                 // Any other error code only logs and toasts, and focus is not moved.
                 BiometricContext.logger.error("Biometric auth error: {}", errorMessage);
@@ -78,8 +89,9 @@
     }
 
     /**
-     * The prompt was cancelled or locked out, so the lock screen falls back to its PIN or password
-     * field: the field takes focus and the keyboard is shown 100 ms later.
+     * The prompt was cancelled, locked out or biometrics are unavailable, so the lock screen falls
+     * back to its PIN or password field: the field takes focus and the keyboard is shown 100 ms
+     * later.
      */
     private static void fallBackToInput(TaggedWrapper wrapper) {
         AppLockFragment lockFragment = (AppLockFragment) wrapper.target;
@@ -87,4 +99,20 @@
         input.requestFocus();
         input.postDelayed(new DispatchRunnable(lockFragment.biometricHelper, 22, input), 100L);
     }
+
+    /**
+     * Whether the error means biometrics cannot be used at all right now: the device has no
+     * biometric hardware, the hardware is unavailable, or no biometric is enrolled. Showing the
+     * prompt again will not succeed, so the lock screen should fall back to typed input.
+     */
+    private static boolean isUnavailable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
